The partner page shows only the mobile number as the contact number. When a partner has a landline but no mobile, the contact field comes out empty even though a number is on record. The model should offer one number to show: the mobile when present, otherwise the landline.

The model keeps CompanyMob and CompanyTel as two independent strings. The class header says no getter formats, trims or checks them. The detail screen fills its contact telephone field from getCompanyMob alone. So a partner whose mobile is null or blank but whose CompanyTel is filled shows an empty contact number. CompanyTel is stored but nothing presents it. The gap is in the model: it has two numbers and no notion of which one is the contact number.

I will add a read-only getContactNumber that returns CompanyMob when it contains any non-whitespace text, and otherwise returns CompanyTel. Putting this here rather than in the activity keeps the preference in one place, where any other screen that lists partners can reuse it. I leave the existing getters and setters alone, so the JSON mapping and current callers get exactly what they get today. I use trim only to decide whether the mobile counts as present. The value returned is always the original string, untouched, which fits the promise that nothing is reformatted. Since the header comment says no getter checks the values, I will extend it to describe this single choosing method so it stays accurate.

Examples. With CompanyMob "13800000000" and CompanyTel "0571-1234567", getCompanyMob gives "13800000000" today, and getContactNumber gives the same. With CompanyMob "" and CompanyTel "0571-1234567", the screen shows "" today, while getContactNumber gives "0571-1234567". A mobile of "   " also counts as absent and falls back to the landline. If the mobile is blank and CompanyTel is null, the result is null, just as getCompanyMob could already return null. Callers that pass it to setText handle that the same way as now.

A test should cover these cases. A non-blank mobile wins. An empty or whitespace-only mobile falls through to CompanyTel. Both null gives null. The mobile comes back with any surrounding spaces intact. Switching the activity to the new getter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner company's name, contact user, mobile and phone numbers, position, address,
  * CompanyTypeValue, remarks, IsCooptv, two attachment paths and Ctext. All twelve values are
- * Strings kept exactly as set; no getter formats, trims or checks them.
+ * Strings kept exactly as set; no getter formats, trims or checks them. getContactNumber only
+ * chooses between CompanyMob and CompanyTel and returns the chosen one unchanged.
  */
 package com.tang.fx2023.old_yc.model.zhuisu;
 
@@ -133,4 +134,16 @@
         Ctext = ctext;
     }
 
+    /**
+     * Number to show for reaching the partner: CompanyMob when it holds any non-blank text,
+     * otherwise CompanyTel. The chosen value is returned as stored, without trimming or
+     * reformatting; null comes back when CompanyMob is null or blank and CompanyTel is null.
+     */
+    public String getContactNumber() {
+        if (CompanyMob != null && CompanyMob.trim().length() > 0) {
+            return CompanyMob;
+        }
+        return CompanyTel;
+    }
+
 }
